ProgressWheel can only show that something is happening, never how far along it is. It has a turning arc and a cleared state, so a screen that knows how much of its work is done has no way to show it, and a long wait looks the same at the start as near the end.

Let callers pass a percentage from 0 to 100 through setProgress and have the wheel fill smoothly to that value. It should stay readable at 0 and stop redrawing once it reaches the value. Existing spin and stopSpinning callers must see no difference.

The wheel has exactly two states today, and the `spinning` flag holds both. `onDraw` returns at once when `spinning` is false. Otherwise it reads the time, works out how far the arc has turned since the last frame and draws it. Nothing in the class holds an amount of work done, so a caller who knows that a quarter of a job is complete can only choose between a turning arc and an empty view.

The need is therefore a second drawing mode in the same view, not a change to the first one. DocVideoFragment and TestActivity already call `spin` and `stopSpinning` around their work, and a separate view class would force such screens to swap two widgets in their layouts. If the wheel itself can change mode, a screen can start with `spin` while the total is unknown and move to `setProgress` once it is known. I take the percentage as an `Int` from 0 to 100, because that is easy to pass from Java and has no NaN case to handle.

I add a `determinate` flag next to `spinning`, not an enum that replaces both. `spinning` is what `isSpinning` returns, and keeping it means the existing method still answers the question it answers now. `setProgress` turns `spinning` off, so `isSpinning` returns false while the wheel shows a percentage. That is the honest answer, since nothing is turning. The early return in `onDraw` then needs both flags to be off, and the percentage branch leaves the method before it reaches the angle arithmetic, so the turning arc is computed as before.

Jumping straight to each new percentage would look jerky, because progress often arrives in coarse steps. I keep two sweeps: `targetSweep` is where the arc should end up, and `shownSweep` is what is on screen. Each frame moves the second towards the first at no more than 360 degrees per second, which agrees with the comment in `onDraw` that a 16 ms frame moves the arc 5.76 degrees. The move works in both directions, so a job that restarts and reports a lower value makes the arc shrink back instead of leaving it too full.

Take `setProgress(25)` on a wheel that is spinning. The target becomes 25 * 360 / 100, which is 90 degrees, and `shownSweep` starts at 0. The first frame draws without moving, a frame 16 ms later shows 5.76 degrees, and after about 250 ms the arc reaches 90 and no further frame is requested. With the present code, the nearest thing that caller can do is `spin()`, which requests a new frame from every `onDraw` and looks the same at 25 percent as at 90.

The time bookkeeping needs care when the arc settles. If `lastFrameTime` kept its value, a `setProgress(50)` call five seconds later would compute a step of 1800 degrees on its first frame and snap from 90 to 180. So `drawProgress` sets `lastFrameTime` back to zero once `shownSweep` equals `targetSweep`, and zero already means a first frame that does not move. While the arc is still moving, `setProgress` must leave `lastFrameTime` alone. Resetting it on every call would stall the fill whenever updates arrive as often as frames do.

`onDraw` takes its time from `System.currentTimeMillis()`, and that clock can be set back. If it goes back ten seconds between two frames, the raw difference amounts to minus 3600 degrees, which would push the filling arc far below zero and make it climb back for ten seconds. I floor the elapsed time at zero in the percentage branch, so the arc merely pauses for one frame. I leave the clock itself as it is, because replacing it would also touch the spinner, and that is a separate question.

At 0 percent there is no arc to draw, and an empty view would look exactly like a stopped wheel. A faint full circle behind the arc solves this. `trackPaint` copies `barPaint`, so it has the same stroke, and it uses a fifth of the bar's alpha. `setBarColor` has to update both paints, or the circle would keep the old colour behind a recoloured arc. The track appears only in the percentage mode, so the spinner looks as it does now.

The remaining methods must leave the new mode cleanly. `spin` clears `determinate`, so the arc turns again. `stopSpinning` clears it too, so a screen that already ends its work with that call gets an empty wheel in either mode. On entering the percentage mode I also reset `angle`, so a later `spin` starts from the top, as it does after `stopSpinning`. Values outside the range are clamped: 150 gives a full 360 degrees and -1 gives an empty track.

A test should pin down the transitions and the end of the redraw loop. After `setProgress(25)`, `isSpinning()` is false, and after `spin()` it is true again. Drawing until the arc settles should end with a 90-degree sweep and no pending frame, and a later `setProgress(50)` should begin from 90 without a jump. `setProgress` followed by `stopSpinning` should draw nothing. A lower percentage after a higher one should also settle exactly on its target.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc that advances by the time elapsed between frames. Each onDraw requests
- * the next frame while spinning is on. spin and stopSpinning set the flag and redraw; once
- * stopped, onDraw draws nothing and requests no more frames, so the loop ends.
+ * the next frame while spinning is on. setProgress swaps the turning arc for one that fills up to
+ * a percentage and requests frames only until it gets there. spin, setProgress and stopSpinning
+ * set the flags and redraw; once stopped, onDraw draws nothing and requests no more frames, so the
+ * loop ends.
  */
 package com.valmerix.util
 
@@ -14,8 +16,9 @@
 import android.view.View
 
 /**
- * An indeterminate spinner: an arc that turns while spinning. It spins from the start, like the
- * layouts expect; stopSpinning() freezes and clears it.
+ * A spinner that can also show progress: an arc that turns while spinning, or fills up to the
+ * percentage given to setProgress(). It spins from the start, like the layouts expect;
+ * stopSpinning() freezes and clears it in either mode.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,12 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#5588FF")
     }
+    // The faint full circle behind the progress arc, which keeps 0 percent visible.
+    private val trackPaint = Paint(barPaint).apply { alpha = alpha / 5 }
     private val circleBounds = RectF()
+    private var determinate = false
+    private var targetSweep = 0f
+    private var shownSweep = 0f
     private var angle = 0f
     private var lastFrameTime = 0L
     private var spinning = true
@@ -58,8 +66,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!spinning) return
+        if (!spinning && !determinate) return
         val now = System.currentTimeMillis()
+        if (determinate) {
+            drawProgress(canvas, now)
+            return
+        }
         // Zero marks the first frame after a start, which draws without moving, so time spent
         // stopped causes no jump. For example, a frame 16 ms later moves the arc 5.76 degrees.
         if (lastFrameTime != 0L) {
@@ -72,9 +84,31 @@
         postInvalidateOnAnimation()
     }
 
+    // Moves the arc towards targetSweep, at most one turn per second.
+    private fun drawProgress(canvas: Canvas, now: Long) {
+        // The clock can be set back, which must not push the arc away from its target.
+        val elapsed = if (lastFrameTime == 0L) 0L else maxOf(0L, now - lastFrameTime)
+        val step = elapsed * 360f / 1000f
+        shownSweep = if (shownSweep < targetSweep) {
+            minOf(shownSweep + step, targetSweep)
+        } else {
+            maxOf(shownSweep - step, targetSweep)
+        }
+        canvas.drawOval(circleBounds, trackPaint)
+        if (shownSweep > 0f) canvas.drawArc(circleBounds, -90f, shownSweep, false, barPaint)
+        if (shownSweep != targetSweep) {
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        } else {
+            // Settled: the wait until the next setProgress must not count as elapsed time.
+            lastFrameTime = 0L
+        }
+    }
+
     fun isSpinning(): Boolean = spinning
 
     fun spin() {
+        determinate = false
         lastFrameTime = 0L
         spinning = true
         invalidate()
@@ -85,13 +119,29 @@
     }
 
     fun stopSpinning() {
+        determinate = false
         spinning = false
         angle = 0f
         invalidate()
     }
 
+    /** Fills the wheel to percent, limited to 0..100, instead of spinning; spin() turns it again. */
+    fun setProgress(percent: Int) {
+        if (!determinate) {
+            determinate = true
+            spinning = false
+            angle = 0f
+            shownSweep = 0f
+            lastFrameTime = 0L
+        }
+        targetSweep = percent.coerceIn(0, 100) * 360f / 100f
+        invalidate()
+    }
+
     fun setBarColor(color: Int) {
         barPaint.color = color
+        trackPaint.color = color
+        trackPaint.alpha = trackPaint.alpha / 5
         invalidate()
     }
 }
